The trend widget does not treat bad rates the same way everywhere. The current rate shows "--" for a rate that is missing, zero, negative or non-finite, but the per-point inspection samples do not. One zero at the start of a range turns every change into "--", and a zero in the middle reads as a 100% drop. A cached inverse rate too small to flip can also displace a good direct rate. Unusable rates should be recognised by the same rule throughout these texts and in snapshot selection, while good points keep meaningful figures and every point keeps its sample.

The file already has a clear idea of which rates are good. In buildTrendCurrentRateFrame a rate counts only if it is finite and above 0.0, and the same test is applied to previousRate before a change is computed. The condition is written out again in formatTrendReverseRate and several more times in resolveTrendWidgetRateSnapshot. Because the rule has no single home, it is easy for one function to miss it, and buildTrendInspectionSamples does miss it.

That function takes the first point's rate as base without checking it. Each sample then formats point.rate * unit directly and computes the ratio point.rate / base. The KDoc even states the consequence: a first rate of 0 makes every ratio non-finite, which formatTrendPercent prints as "--". So one bad point removes the change from the whole range, although the remaining points may be perfectly good.

Take rates 0.0, 1.0 and 1.1 with unit 1. Under the present lines the ratios are 0/0, 1.0/0 and 1.1/0, which are NaN, infinity and infinity, so all three samples end in "--". What I want is "--" for the rate and the change of the first sample, "→ +0.00%" for the second and "↗ +10.00%" for the third, assuming a dot as the decimal separator. The first usable rate, 1.0, becomes the reference.

The middle of a range has a different symptom. With rates 1.0, 0.0 and 1.1, the second sample today has a ratio of 0, so its change is -100 and the text reads "↘ -100.00%". An exchange rate of zero is not a market move, and the current-rate frame would refuse to show it. With the shared rule the second sample shows "--" for both figures, and the third still shows "↗ +10.00%", because its reference is unchanged.

The simplest alternative is to filter unusable points out of the list before mapping. I decide against that. The function returns one string per point, and whatever reads the samples probably matches them to positions on the chart, so a shorter list could attach a date to the wrong place. Keeping the date and replacing only the figures with "--" preserves both the count and the order, and it tells the user that the day exists but has no usable rate.

Another option is to carry the last good rate forward into a bad point. That would invent a value for a day that has none, and the sample would look as trustworthy as its neighbours. The placeholder is more honest, and the widget already uses it for an unavailable current rate, so no new wording reaches the user. The three-part layout with the bullet separator also stays, which matters because these strings are probably encoded and stored.

The second gap is in inversion. The checks in formatTrendReverseRate and in the inverse branch of resolveTrendWidgetRateSnapshot look at the rate before it is flipped, but never at the result. A rate of 1e-320 is finite and positive, so it passes, yet 1.0 / 1e-320 exceeds the range of a Double and becomes infinity. The reverse label then hands infinity to the number formatter instead of returning "--".

In snapshot selection the effect goes further. Suppose the direct entry has rate 1.25 and fetchedAtMs 1000, and the inverse entry has rate 1e-320 and fetchedAtMs 2000. Both pass today, the inverse snapshot carries an infinite rate, and maxByOrNull picks it because it is later. The current-rate frame rejects a non-finite rate, so it would show "--" although 1.25 is available. Once the flipped rate is checked too, the inverse snapshot is null and the direct one with 1.25 wins. Such an input is extreme, but the second check costs almost nothing once inversion lives in one place.

I therefore want four small private helpers: one that returns a rate only if it is finite and above zero, one that flips a rate and checks the result, one that computes the percentage change between two rates, and one that formats a scaled rate or falls back to "--". Keeping them private avoids widening what other files can depend on. The existing functions keep their signatures, so their callers need no change, and the placeholder text gets one constant.

In resolveTrendWidgetRateSnapshot the three branches differ only in which rates they pass in. A private builder can therefore apply the check to the rate and to the previous rate. Direct passes both values as they are, inverse passes both flipped, and cross passes null as the previous rate. An unusable previous rate still becomes null without discarding the snapshot. The order of the list stays direct, then inverse, so a tie in fetchedAtMs still goes to the direct entry, and cross is still consulted only when both are null.

For the current-rate frame the results do not change, except that the reverse label becomes "--" for a rate too small to flip. A bad rate gives "--" and no change, a bad previous rate gives empty change text, and the colour is still chosen from 0.0 in that case. The empty string there is a deliberate difference from the samples, where a missing change prints "--". I keep that difference at the two call sites, so the change helper returns null and leaves the wording to each caller.

A few edges deserve care. An empty list of points must still give an empty list, which mapping over nothing does without the early return. If no point is usable, the reference is null and every sample is a date followed by "--" twice. A single good point is its own reference and shows zero change. A negative first rate, which today yields changes with a misleading sign, is skipped like zero. I keep the finite check in formatTrendPercent, because the ratio of two usable but extreme rates can still overflow.

Several comments have to follow the behaviour. The samples' KDoc claims that the first sample always shows zero change and describes the effect of a zero first rate; neither holds afterwards. The KDoc of formatTrendReverseRate should say that a rate without a usable inverse gives "--", and the snapshot KDoc should say that an inverse entry which cannot be flipped counts as invalid. The axis labels are a separate question: their bounds probably have to match the drawn line, so I leave them alone rather than risk a scale that disagrees with the chart.

Tests should pin the samples for 0.0, 1.0, 1.1 and for 1.0, 0.0, 1.1, checking the full strings and that three samples come back each time. An all-zero range and an empty list complete that group. For snapshots, the case with a later inverse rate of 1e-320 should return the direct 1.25, and the same inverse entry alone with a valid cross entry should return the cross rate. A reverse label for 1e-320 should be "--". An ordinary inverse entry of 0.8 with previous rate 0.5 should still give 1.25 and 2.0.

@@ -3,7 +3,8 @@
  * widget text. enqueueOneTimeUpdate packs a priority widget id, a cache-only flag and a
  * refresh-completed flag into the work input. doWork unpacks them and passes them to the painter,
  * and any failure other than cancellation is retried. The top-level functions build axis labels,
- * the current-rate frame and per-point inspection samples from history points and rates. Others
+ * the current-rate frame and per-point inspection samples from history points and rates. Rate texts
+ * and snapshots share one rule for which rates are usable, see usableTrendRate. Other functions
  * pick the freshest rate snapshot, decide how a range payload is written to widget preferences,
  * and read host sizes from widget options.
  */
@@ -126,6 +127,48 @@
 
 private const val TREND_WIDGET_UPDATE_WORK_NAME = "trend_widget_update"
 private const val TREND_WIDGET_REFRESH_COMPLETION_WORK_NAME = "trend_widget_refresh_completion"
+private const val TREND_UNAVAILABLE_TEXT = "--"
+
+/**
+ * The single rule for a rate that may be shown or divided by: it is finite and above zero.
+ * Anything else, including a missing rate, becomes null.
+ */
+private fun usableTrendRate(rate: Double?): Double? {
+    return rate?.takeIf { it.isFinite() && it > 0.0 }
+}
+
+/**
+ * Flips a usable rate. The result is checked as well, because the inverse of a tiny rate such as
+ * 1e-320 overflows to infinity.
+ */
+private fun invertTrendRate(rate: Double?): Double? {
+    return usableTrendRate(rate)?.let { usableTrendRate(1.0 / it) }
+}
+
+/**
+ * Returns (rate / reference - 1) * 100, or null when either rate is unusable. Callers decide how
+ * a missing change is worded.
+ */
+private fun trendChangePercent(rate: Double?, referenceRate: Double?): Double? {
+    val usableRate = usableTrendRate(rate) ?: return null
+    val usableReference = usableTrendRate(referenceRate) ?: return null
+    return ((usableRate / usableReference) - 1.0) * 100.0
+}
+
+/**
+ * Formats a usable rate multiplied by unit; an unusable one gives "--".
+ */
+private fun formatUsableTrendRate(
+    rate: Double?,
+    unit: Int,
+    thousandsSep: ThousandsSeparator,
+    decimalSep: DecimalSeparator,
+    locale: Locale,
+    decimalPlaces: Int,
+): String {
+    val usableRate = usableTrendRate(rate) ?: return TREND_UNAVAILABLE_TEXT
+    return formatWidgetRate(usableRate * unit, thousandsSep, decimalSep, locale, decimalPlaces)
+}
 
 /**
  * Returns null when there are no points. Each y tick value t becomes max - t * range, so with min
@@ -199,15 +242,9 @@
     decimalPlaces: Int,
     redIsUp: Boolean,
 ): TrendCurrentRateFrame {
-    val validRate = rawRate?.takeIf { it.isFinite() && it > 0.0 }
-    val rate = validRate?.let {
-        formatWidgetRate(it * unit, thousandsSep, decimalSep, locale, decimalPlaces)
-    } ?: "--"
-    val changePercent = if (validRate != null && previousRate != null && previousRate.isFinite() && previousRate > 0.0) {
-        ((validRate / previousRate) - 1.0) * 100.0
-    } else {
-        null
-    }
+    val validRate = usableTrendRate(rawRate)
+    val rate = formatUsableTrendRate(validRate, unit, thousandsSep, decimalSep, locale, decimalPlaces)
+    val changePercent = trendChangePercent(validRate, previousRate)
     val reversed = formatTrendReverseRate(validRate, base, quote, thousandsSep, decimalSep, locale, decimalPlaces)
     val change = changePercent?.let { formatTrendPercent(it, thousandsSep, decimalSep, locale) } ?: ""
     val color = TrendColorPolicy.colorFor(changePercent ?: 0.0, redIsUp).toArgb()
@@ -216,8 +253,9 @@
 
 /**
  * Each sample is "date • rate • change", with the date in a fixed yyyy-MM-dd pattern. The change
- * is measured against the first point, so the first sample always shows zero change. A first rate
- * of 0 makes every ratio non-finite, which formatTrendPercent prints as "--".
+ * is measured against the first usable rate, so the point that supplies it shows zero change. A
+ * point with an unusable rate keeps its sample and its date, but shows "--" for both the rate and
+ * the change. The result therefore always has one sample per point, in the same order.
  */
 internal fun buildTrendInspectionSamples(
     points: List<HistoryPoint>,
@@ -228,12 +266,15 @@
     locale: Locale,
     zoneId: ZoneId = ZoneId.systemDefault(),
 ): List<String> {
-    val base = points.firstOrNull()?.rate ?: return emptyList()
+    // Null when no point is usable, and then every change below is unavailable too.
+    val referenceRate = points.firstNotNullOfOrNull { point -> usableTrendRate(point.rate) }
     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", locale)
     return points.map { point ->
         val date = point.toJavaLocalDate(zoneId).format(formatter)
-        val rate = formatWidgetRate(point.rate * unit, thousandsSep, decimalSep, locale, decimalPlaces)
-        val change = formatTrendPercent(((point.rate / base) - 1.0) * 100.0, thousandsSep, decimalSep, locale)
+        val rate = formatUsableTrendRate(point.rate, unit, thousandsSep, decimalSep, locale, decimalPlaces)
+        val change = trendChangePercent(point.rate, referenceRate)
+            ?.let { formatTrendPercent(it, thousandsSep, decimalSep, locale) }
+            ?: TREND_UNAVAILABLE_TEXT
         "$date • $rate • $change"
     }
 }
@@ -250,7 +291,7 @@
     decimalSep: DecimalSeparator,
     locale: Locale,
 ): String {
-    if (!changePercent.isFinite()) return "--"
+    if (!changePercent.isFinite()) return TREND_UNAVAILABLE_TEXT
     val rounded = kotlin.math.round(changePercent * 100.0) / 100.0
     val arrow = when {
         rounded > 0.0 -> "↗"
@@ -272,7 +313,7 @@
 /**
  * Formats 1 / rate. A non-negative decimalPlaces is capped at 6. A negative one means 6 decimals
  * when the inverse is below 0.01 and 4 otherwise, so a rate of 250 (inverse 0.004) gets 6
- * decimals. Invalid rates give "--".
+ * decimals. Invalid rates, and rates too small to have a finite inverse, give "--".
  */
 internal fun formatTrendReverseRate(
     rawRate: Double?,
@@ -283,10 +324,7 @@
     locale: Locale,
     decimalPlaces: Int,
 ): String {
-    val validRate = rawRate
-        ?.takeIf { rate -> rate.isFinite() && rate > 0.0 }
-        ?: return "--"
-    val inverse = 1.0 / validRate
+    val inverse = invertTrendRate(rawRate) ?: return TREND_UNAVAILABLE_TEXT
     val maxDecimals = if (decimalPlaces >= 0) decimalPlaces.coerceAtMost(6) else if (inverse < 0.01) 6 else 4
     val formatted = PolicyFormatHelper.formatNumber(
         maxDecimals,
@@ -307,52 +345,50 @@
 }
 
 /**
+ * Returns null when the rate is unusable. An unusable previous rate becomes null instead of
+ * discarding the whole snapshot.
+ */
+private fun usableTrendRateSnapshot(
+    rate: Double?,
+    previousRate: Double?,
+    fetchedAtMs: Long,
+): TrendWidgetRateSnapshot? {
+    val usableRate = usableTrendRate(rate) ?: return null
+    return TrendWidgetRateSnapshot(usableRate, usableTrendRate(previousRate), fetchedAtMs)
+}
+
+/**
  * Direct and inverse cache entries are both turned into base-to-quote snapshots, and the one
  * fetched later wins. On a tie the direct snapshot wins, because maxByOrNull keeps the first
  * maximum. A cross entry is used only when neither direct form is valid. It never carries a
- * previous rate, so no change can be shown for it. Returns null when all three inputs are absent
- * or invalid.
+ * previous rate, so no change can be shown for it. An inverse entry whose flipped rate is not
+ * finite counts as invalid. Returns null when all three inputs are absent or invalid.
  */
 internal fun resolveTrendWidgetRateSnapshot(
     direct: CachedRateEntry?,
     inverse: CachedRateEntry?,
     cross: CrossRateEntry?,
 ): TrendWidgetRateSnapshot? {
-    // An invalid previous rate becomes null instead of discarding the whole snapshot.
-    val directSnapshot = direct
-        ?.takeIf { entry -> entry.rate.isFinite() && entry.rate > 0.0 }
-        ?.let { entry ->
-            TrendWidgetRateSnapshot(
-                entry.rate,
-                entry.previousRate.takeIf { previous -> previous.isFinite() && previous > 0.0 },
-                entry.fetchedAtMs,
-            )
-        }
+    val directSnapshot = direct?.let { entry ->
+        usableTrendRateSnapshot(entry.rate, entry.previousRate, entry.fetchedAtMs)
+    }
 
     // Both rates are flipped, so an entry rate of 0.8 with a previous rate of 0.5 yields 1.25 and
     // 2.0.
-    val inverseSnapshot = inverse
-        ?.takeIf { entry -> entry.rate.isFinite() && entry.rate > 0.0 }
-        ?.let { entry ->
-            TrendWidgetRateSnapshot(
-                1.0 / entry.rate,
-                entry.previousRate.takeIf { previous -> previous.isFinite() && previous > 0.0 }?.let { previous -> 1.0 / previous },
-                entry.fetchedAtMs,
-            )
-        }
+    val inverseSnapshot = inverse?.let { entry ->
+        usableTrendRateSnapshot(
+            invertTrendRate(entry.rate),
+            invertTrendRate(entry.previousRate),
+            entry.fetchedAtMs,
+        )
+    }
 
     val bestDirect = listOfNotNull(directSnapshot, inverseSnapshot).maxByOrNull { it.fetchedAtMs }
     if (bestDirect != null) return bestDirect
 
-    return cross
-        ?.takeIf { entry -> entry.rate.isFinite() && entry.rate > 0.0 }
-        ?.let { entry ->
-            TrendWidgetRateSnapshot(
-                entry.rate,
-                null,
-                entry.fetchedAtMs,
-            )
-        }
+    return cross?.let { entry ->
+        usableTrendRateSnapshot(entry.rate, null, entry.fetchedAtMs)
+    }
 }
 
 /**
